The digit sequence question can only count upwards. Passing a negative "gap" produces a start of 1 and terms below 1, for which no digit image exists, and a step that is too large runs past 9 the same way. Please support descending sequences such as 9, 8, 7, 6 with 5 as the answer, with the start varying wherever the digits leave room. A step that cannot fit the digits 1 to 9 should be refused with a clear message when the parameters are generated. Questions for steps 1 and 2, and the draw when no step is given, stay as they are. A step of 0 may repeat any digit instead of always 1.

The question is built from two numbers, a start and a step. Each shown term is the start plus the step times its index, and the answer is the same expression at `slotCount`, which is 4. Nothing in that arithmetic needs the step to be positive. What ties the question to counting upwards is the choice of the start: a step of 1 draws a start between 1 and 5, and every other step gets a start of 1.

That rule is right for a step of 2, where 1 is the only start that keeps the answer at 9 or below. For a negative step it is the worst possible start. The "gap" key is read from the caller's argument and stored without a look at its value, so nothing stops such a step from getting through.

Take a step of -1 under the present lines. The start becomes 1, the answer is 1 - 4, which is -3, and that goes into the choices as the correct value. When the template is laid out, the loop over the choices looks up `digitAssets[value - 1]`, which is index -4 for the answer. Even without that, the second shown term would be 0 and would ask for index -1. The question can't be drawn at all.

With a step of 3 the failure is at the other end. The start is 1, the terms are 1, 4, 7 and 10, and the answer is 13. The assets are built for the numbers 1 to 9, so index 12 for the answer lies outside the array. The fault is in the requested step, but it surfaces only in the layout, as an index error that says nothing about the step.

The two cases need different treatment. A step of -1 is a perfectly good question if the start is high enough, and counting down is a natural thing to ask in a pattern exercise. A step of 3 has no valid start with four shown terms, because the answer sits 12 away from the start and the digits span only 8. So I want to make the first work and refuse the second.

For the start I compute the allowed range from the step instead of special-casing values. The distance from the first term to the answer is the step times `slotCount`. If it is positive, the highest start has to drop by that much below 9; if it is negative, the lowest start has to rise by that much above 1. Since the sequence is monotonic, keeping the start and the answer within the digits keeps every term between them there too.

This rule reproduces what exists for the ascending steps. For a step of 1 the range is 1 to 5, the very bounds in the present call. For a step of 2 it is 1 to 1, so the question is still 1, 3, 5, 7 with 9 as the answer. For -1 it gives 5 to 9, and for -2 it gives only 9, which shows 9, 7, 5, 3 and asks for 1.

When the range is a single value I return it directly and don't call `ArrayUtil.randomInt` with equal bounds. The present code never calls it that way here, and I would have to check how it treats such a range. It also keeps a step of 2 as it is today, with no random draw behind the start.

A step of 0 deserves a thought, because it works now: the start is 1, the box shows 1 four times and the answer is 1. Under the range rule any digit from 1 to 9 is a valid start, so the repeated digit varies. I could pin it to 1 with an extra branch, but that would keep a special case for no benefit to the question, so I let it follow the rule and say so openly.

The alternative I considered was a separate argument for the direction, with the step kept positive. That would mean two settings describing one number, and the stored state would need either a new field or a conversion. A negative step already has a natural meaning in the formula, and `gapValue` is a plain int, so the state keeps its fields and the layout reads them in the same way. I leave the draw for a missing key at 1 or 2, so existing callers don't suddenly get countdowns they haven't asked for.

For the refusal I compare the step with the largest one that fits, which is (9 - 1) / 4, or 2. Checking both signs separately, with no absolute value, means that even the smallest int is caught, and doing the check before any multiplication avoids overflow. An `IllegalArgumentException` naming the allowed bounds and the given step puts the error where the bad input arrives. Clamping to 2 would be quieter, but it would hand the author a different question from the one requested.

The digit bounds are at present written out twice as 1 and 9, once for the candidate span and once for the assets, and the - 1 in the lookups is the same lower bound again. The start range would make yet another copy, so I give the bounds names and use them everywhere. The sprite lookup with its gravity appears for the choices, the shown terms and the drop target; one helper for it keeps the offset in a single place. The term formula likewise gets one home, since the answer and the shown terms must agree on it in both directions. The comments that describe the old start rule and the repeated formula have to change along with this.

One thing still has to be checked outside these lines: whether `getInt` accepts a minus sign in the argument. It probably parses an ordinary integer, but the feature rests on it. The candidate digits need no change, because the wrong answers come from the same 1 to 9 span and the answer of a descending sequence always falls inside it.

A test should generate parameters for each step from -2 to 2 many times and verify that the start, every shown term and the answer stay between 1 and 9. It should pin the start to 9 for -2 and to 1 for 2, and check that starts for -1 stay within 5 to 9. Steps of 3 and -3 should both throw while the parameters are generated. Finally, laying out a state with start 9 and step -1 should show 9, 8, 7, 6 and accept 5.

@@ -1,7 +1,10 @@
 /*
  * Builds a drag-and-drop question in which a box shows four digit images in an arithmetic sequence
  * followed by an empty slot, and the player drags the next digit into it from a row of candidates.
- * generateParams picks the step and start, computes the answer, draws the choices and a shuffled
+ * The sequence ascends for a positive step and descends for a negative one, and all of its terms,
+ * the answer included, are digits that have an image.
+ * generateParams refuses a step that is too large for the digits, picks a start that leaves room
+ * for the whole sequence, computes the answer, draws the choices and a shuffled
  * starting arrangement, and serializes them as GeneratorState JSON. applyParams copies that state
  * into the private fields and calls setupStaticQon. createTemplate then lays out the box, the slot
  * and the drag row from those fields, so applyParams has to run first.
@@ -32,29 +35,24 @@
     @Override
     public String generateParams(String argumentString) {
 
-        // 可调参数: 步长
+        // 可调参数: 步长（负数表示递减）
         int gap = ArgumentChecker.check(argumentString).getInt("gap", ArrayUtil.randomInt(1, 2, true));
+        checkGapFits(gap);
 
         GeneratorState state = new GeneratorState();
-        // The step comes from the argument's "gap" key, and a random draw is used when that key is
-        // absent.
+        // The step comes from the argument's "gap" key, and a random ascending step is used when
+        // that key is absent.
         state.gapValue = gap;
-        // A step of 1 gets a random start, and any other step starts at 1; for example, step 2
-        // shows 1, 3, 5, 7 and asks for 9.
-        if (state.gapValue == 1) {
-            // 生成序列的起始值
-            state.startValue = ArrayUtil.randomInt(1, 5, true);
-        } else {
-            state.startValue = 1;
-        }
+        // 生成序列的起始值
+        state.startValue = pickStart(gap);
 
         // 可调参数：选项
-        List<Integer> answerChoiceSpan = ListUtil.range(1, 9, true);
-        // The answer is the term after the slotCount shown terms, start + gap * slotCount; step 1
-        // from start 5 shows 5, 6, 7, 8 and asks for 9. Distractors are drawn from the digits in
-        // ListUtil.range(1, 9, true).
+        List<Integer> answerChoiceSpan = ListUtil.range(minDigit, maxDigit, true);
+        // The answer is the term after the slotCount shown terms; step 1 from start 5 shows
+        // 5, 6, 7, 8 and asks for 9, and step -1 from start 9 shows 9, 8, 7, 6 and asks for 5.
+        // Distractors are drawn from the digits in answerChoiceSpan.
         state.choices = ListChains.uniqueChain(
-                state.startValue + state.gapValue * slotCount,
+                termAt(state.startValue, state.gapValue, slotCount),
                 answerChoiceSpan,
                 choiceCount
         );
@@ -92,21 +90,15 @@
         // region 设置拖动选项
 
         List<Entity> srcEntities = new ArrayList<>();
-        // digitAssets is indexed by value - 1, so the value 1 selects the first asset, and every
-        // choice value must map to an index inside digitAssets.
+        // Every choice value must lie between minDigit and maxDigit to have a sprite.
         for (int value : choices) {
-            Entity entity = qonFactory.createSpriteFromTexture(
-                    digitAssets[value - 1].atlas);
-            entity.setGravity(17);
-            srcEntities.add(entity);
+            srcEntities.add(digitSprite(value));
         }
         List<Entity> dstEntities = new ArrayList<>();
         // The single drop target starts as the first digit asset with its visibility set to 1, and
         // it is later placed in the highlighted frame after the sequence.
-        dstEntities.add(qonFactory.createSpriteFromTexture(
-                digitAssets[0].atlas));
+        dstEntities.add(digitSprite(minDigit));
         dstEntities.get(0).setVisibility(1);
-        dstEntities.get(0).setGravity(17);
 
         // region anwserPanel
         t.setMatchEntities(srcEntities, dstEntities, ListUtil.reorder(srcEntities, arrange));
@@ -129,14 +121,11 @@
         HorizontalLayout boxContent = new HorizontalLayout();
         boxContent.setGravity(81);
         box.addChild(boxContent);
-        // Term i is start + gap * i, the same formula generateParams used for the answer at i =
-        // slotCount, so both methods rely on the same slotCount.
+        // The box shows the terms 0 to slotCount - 1, rising or falling with the sign of the step;
+        // generateParams used term slotCount as the answer.
         for(int i = 0; i < slotCount; i++) {
-            int value = startValue + gapValue * i;
-            Entity entity = qonFactory.createSpriteFromTexture(
-                    digitAssets[value - 1].atlas);
-            entity.setGravity(17);
-            boxContent.addChild(wrapInFrame(entity, false));
+            int value = termAt(startValue, gapValue, i);
+            boxContent.addChild(wrapInFrame(digitSprite(value), false));
         }
         FrameLayout sampleArea = new FrameLayout();
         sampleArea.setGravity(17);
@@ -190,10 +179,17 @@
 
     private final int choiceCount = 4;
 
+    /**
+     * The smallest and largest digit that have an image. They bound the sequence and the choices.
+     */
+    private final int minDigit = 1;
+
+    private final int maxDigit = 9;
+
     private final Asset[] digitAssets = AssetArrays.buildNumberedAssets(
             getGeneratorName(),
             "%d",
-            1, 9,
+            minDigit, maxDigit,
             true);
 
     private final Asset holderAsset = new Asset(getGeneratorName(), "holder");
@@ -203,10 +199,52 @@
     private final String instructionText = "根据下面图片的规律，找出问号应该对应的图片。";
 
     /**
-     * slotCount is read by generateParams for the answer and by createTemplate for the number of
-     * shown terms.
+     * slotCount is the number of shown terms. It is also the index of the answer, so it limits
+     * which steps and starts fit the digits.
      */
     private int slotCount = 4;
+
+    /**
+     * Returns the term at the given index, counted from 0, for an ascending or descending step.
+     */
+    private int termAt(int start, int gap, int index) {
+        return start + gap * index;
+    }
+
+    /**
+     * Refuses a step for which no start keeps both the first term and the answer within the digits.
+     */
+    private void checkGapFits(int gap) {
+        int widestGap = (maxDigit - minDigit) / slotCount;
+        if (gap > widestGap || gap < -widestGap) {
+            throw new IllegalArgumentException(
+                    "gap must be between " + (-widestGap) + " and " + widestGap + ", but was " + gap);
+        }
+    }
+
+    /**
+     * Picks a random start among those that keep the whole sequence within the digits. Step 1
+     * allows 1 to 5 and step -1 allows 5 to 9, while step 2 leaves only 1 and step -2 only 9.
+     */
+    private int pickStart(int gap) {
+        int reach = gap * slotCount;
+        int lowestStart = minDigit - Math.min(reach, 0);
+        int highestStart = maxDigit - Math.max(reach, 0);
+        if (lowestStart == highestStart) {
+            return lowestStart;
+        }
+        return ArrayUtil.randomInt(lowestStart, highestStart, true);
+    }
+
+    /**
+     * Creates the centred sprite of a digit between minDigit and maxDigit.
+     */
+    private Entity digitSprite(int value) {
+        Entity entity = qonFactory.createSpriteFromTexture(
+                digitAssets[value - minDigit].atlas);
+        entity.setGravity(17);
+        return entity;
+    }
 
     /**
      * Stacks a holder sprite under the given entity in a centred frame. The holder's visibility is
